The Introductions level keeps each phrase spread over five parallel arrays: pinyin, Chinese, definition, description and sound. It only works if they stay in step. Comments in the file say that the pinyin and Chinese token counts must match at every index, but nothing checks this. A phrase added to one array and not the others, a doubled space, or a punctuation mark out of place will not fail anywhere. It just produces a card with shifted or missing pieces. The level should reject inconsistent tables as soon as it loads, and the error should name the phrase and what is wrong.

The class holds 25 phrases as five separate static arrays. Index i of each array describes the same phrase. The comments spell out the rules the rest of the app depends on. CardViewHolder splits pinyin and Chinese on single spaces and pairs token i with token i, so both strings need the same number of tokens. The listen button uses the sound at the card's position. Empty descriptions are allowed and simply show no text. None of these rules is enforced. The arrays are literal initialisers with nothing after them. Adding a phrase means touching five places, and one slip goes unnoticed until someone looks at the affected card.

The failure modes are quiet. Suppose chineseWords at index 21 were written with the last two characters joined, as "鲍勃" instead of "鲍 勃". The pinyin "wǒ de míng zi shì Bào bó ." splits into 8 tokens and the Chinese into 7. Today that compiles and loads fine. The card pairing then goes wrong from the sixth token on, or probably runs past the end of the shorter array inside the view holder. A missing entry in sounds is hidden even better, because getSound catches every exception and falls back to sounds[0]. The card would play "nǐ hǎo" instead of its own recording, with no error at all.

I want the class to check its own tables once, at class initialisation, and throw if they disagree. A static initializer placed after the sounds declaration fits well. Java runs static initialisers in textual order, so words, chineseWords, definitions, descriptions and sounds are all set by then. TAG is declared first, so I can use it as a prefix in the messages. An IllegalStateException thrown there surfaces as ExceptionInInitializerError when Level1 is first touched. That happens when the levels list builds its Level1 instance, and in the unit test that reads Level1.descriptions and Level1.sounds. So a broken table fails the test suite and app start-up, not a single card at runtime.

I considered two other approaches. One is to merge the five arrays into a single table of phrase rows and derive the arrays from it. That removes the length problem by construction, but it changes the shape of public static fields that other code reads directly, and it still would not catch token-count mismatches inside a row. The other is to make getDefinition and getDescription catch out-of-range positions the way getSound does. That only hides the inconsistency further. Validating the data where it is defined keeps the public fields and getters exactly as they are, and it addresses the cause rather than the symptom.

The checks, in order, are these. First, every array has the same length as words, reported as "chineseWords has N entries but words has M". Second, for each index, the pinyin, Chinese and definition are non-null and not blank. The description must be non-null, but empty is allowed, because entries 3, 9 and 11 are deliberately empty. Third, the sound ID is non-zero, since generated resource IDs are never zero and a zero most likely means a placeholder. Fourth, the pinyin and Chinese token lists line up.

For token alignment, I split both strings on a single space, the same way the comment says CardViewHolder does, and compare the counts. Splitting on " " leaves an empty token where a space is doubled or where a string starts with a space. I reject empty tokens explicitly, naming the position and hinting at doubled spaces. A trailing space is not caught, because String.split drops trailing empty strings. That is acceptable, since the card splits the same way and so sees the same tokens.

Count alone is not enough. "tā / tā" against "他 / 她" has three tokens on each side, but a slip like "他 她 /" would still have three. So I treat single-character tokens that are not letters as markers: "~", "/", "?", ".", ",". A marker on either side must be matched by the identical marker at the same index. Character.isLetter returns true for CJK ideographs, so Chinese characters are not mistaken for markers. A one-letter pinyin syllable would be a letter too, so it is not treated as a marker either.

The last token rule catches arrays swapped at one index, such as Chinese text typed into words. A non-marker pinyin token must not contain characters in the CJK Unified Ideographs block, U+4E00 to U+9FFF. A non-marker Chinese token must contain at least one. Pinyin tone letters such as ǐ (U+01D0) fall well outside that block, so they pass. I use a plain char range check and not Character.UnicodeScript, because the latter needs a newer Android API level than this code probably targets.

I checked the current data by hand against these rules, and it passes. Index 12 splits into "tā", "/", "tā" and "他", "/", "她", with the slash at token 1 on both sides. Index 24 has the comma at token 1 and the period at token 6 on both sides. Index 21 has eight tokens on each side, and 鲍 (U+9C8D) and 勃 (U+52C3) are inside the ideograph block. Indexes 10 and 14 start with "~" on both sides. No definition is blank, and only descriptions contain empty strings. So today nothing starts throwing, and loading the class behaves exactly as before.

Nothing callers see changes. getSound(Level1.sounds.length) still lands in the catch and returns R.raw.nihao, as the test expects, because sounds keeps its 25 entries and getSound is untouched apart from its comment. Level1.descriptions[0] is the same string. getDefinition still throws ArrayIndexOutOfBoundsException for a bad position, and getDescription still returns empty strings for phrases without a note.

Several comments need updating. The class header should say the tables are checked on load. The chineseWords comment states a requirement that is now enforced, so it should say so and mention the marker and Han rules. The definitions, descriptions and sounds comments gain a line each on what is rejected. The getSound comment currently says positions "without a recording" fall back. After validation, every phrase has a recording, so the fallback only applies to positions outside the level, and the comment should say that. The getWords comment already warns that the shared array is returned. It should add that changes made through it later are not checked again, because the check runs only once.

I keep the helpers private and static: requireLength, requireText, checkTokens and two small predicates. They add nothing to the Level interface, and they are not reachable from the adapter. Messages are built with string concatenation, consistent with the file's simple style, and they include the phrase index and token index so a broken entry is easy to find.

A test should pin down the mismatch case directly, since the real data passes. The test could temporarily replace a shared array element, for example setting Level1.chineseWords[21] to the seven-token form, and call the token check through a small seam. Alternatively, it can cover the helpers' logic with crafted strings: an eight-versus-seven pair yields "phrase 21 has 8 pinyin tokens but 7 Chinese tokens", "a  b" yields the empty-token error, and "你 ?" against "nǐ ." yields the marker mismatch. The existing assertions should stay as they are, to show the valid tables still load and the getSound fallback is unchanged.

@@ -3,7 +3,9 @@
  * every array describes the same phrase: its pinyin, its Chinese characters, an English
  * definition, a longer description and a raw sound resource. The whole-array getters return the
  * static arrays themselves, while the per-position getters index into them. Only getSound catches
- * an out-of-range position.
+ * an out-of-range position. The tables are checked against each other when the class loads, and
+ * an inconsistent entry throws IllegalStateException naming the phrase index, so a broken level
+ * fails at startup instead of showing a card with shifted or missing pieces.
  */
 package com.alrarix.readpinyin.levels;
 
@@ -15,7 +17,7 @@
     /**
      * CardViewHolder splits each phrase on single spaces, so every syllable and punctuation mark
      * becomes its own token. "tā / tā" gives three tokens with the slash in the middle, and "~" is
-     * a token too.
+     * a token too. No phrase may be null or blank.
      */
     public static String[] words = {
                                       "nǐ hǎo", "huān yíng", "xiè xie", "zài jiàn",
@@ -29,7 +31,9 @@
     /**
      * Token counts must match words at the same index, because CardViewHolder pairs Chinese token
      * i with pinyin token i. For example, index 21 has eight tokens in both, and 鲍 is paired with
-     * "Bào".
+     * "Bào". This is checked on load: the counts must match, a marker token such as ~, / or ? must
+     * face the same marker, no token may be empty, pinyin tokens may hold no Han characters and
+     * every other Chinese token must hold at least one.
      */
     public static String[] chineseWords = {
                                       "你 好", "欢 迎", "谢 谢", "再 见", "这 个",
@@ -39,7 +43,8 @@
                                       "那 个 是 什 么 ?", "这 个 是 水 吗 ?", "是 , 这 个 是 水 ."
     };
     /**
-     * English glosses for the card's definition view, indexed like words.
+     * English glosses for the card's definition view, indexed like words. None may be null or
+     * blank.
      */
     public static String[] definitions = {
                                         "Hello", "Welcome", "Thanks", "Goodbye", "This",
@@ -52,7 +57,7 @@
     };
     /**
      * Longer notes for the description view. Entries 3, 9 and 11 are empty strings, so those cards
-     * show no description text.
+     * show no description text. Empty is allowed here, but null is not.
      */
     public static String[] descriptions = {
                                             "(v) A casual way of saying hello amongst friends.",
@@ -83,7 +88,7 @@
     };
     /**
      * Raw audio resource IDs, one per phrase in the same order; the listen button hands the ID for
-     * its position to CardClickListener.
+     * its position to CardClickListener. A zero ID is rejected on load as a missing recording.
      */
     public static int[] sounds = {
                                  R.raw.nihao, R.raw.huanying, R.raw.xiexie, R.raw.zaijian, R.raw.zhege,
@@ -95,11 +100,37 @@
                                  R.raw.zhegeshishuime, R.raw.shizhegeshishui
     };
 
+    /**
+     * Runs once, after all five tables above are set, and throws IllegalStateException on the
+     * first inconsistency it finds.
+     */
+    static {
+        int count = words.length;
+        requireLength("chineseWords", chineseWords.length, count);
+        requireLength("definitions", definitions.length, count);
+        requireLength("descriptions", descriptions.length, count);
+        requireLength("sounds", sounds.length, count);
+
+        for (int i = 0; i < count; i++) {
+            requireText("words", i, words[i]);
+            requireText("chineseWords", i, chineseWords[i]);
+            requireText("definitions", i, definitions[i]);
+            if (descriptions[i] == null) {
+                throw new IllegalStateException(TAG + ": descriptions[" + i + "] is null");
+            }
+            if (sounds[i] == 0) {
+                throw new IllegalStateException(TAG + ": sounds[" + i + "] has no resource");
+            }
+            checkTokens(i, words[i], chineseWords[i]);
+        }
+    }
+
     public String name = "Introductions";
 
     /**
      * Returns the shared static array itself, so a caller's change to an element is seen by every
-     * Level1 instance and by the adapter.
+     * Level1 instance and by the adapter. Such later changes are not checked again; the load-time
+     * checks run only once.
      */
     public String[] getWords() {
         return words;
@@ -126,7 +157,8 @@
 
     public int getSound(int pos) {
         int sound;
-        // Positions without a recording fall back to the first sound
+        // Every phrase has a recording (checked on load), so only positions outside the level
+        // fall back to the first sound
         try {
             // Any exception from the lookup, including one from a negative pos, lands in the
             // catch; e.g. pos 30 returns sounds[0], which is R.raw.nihao.
@@ -152,4 +184,65 @@
     public String getDescription(int pos) {
         return descriptions[pos];
     }
+
+    private static void requireLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(TAG + ": " + name + " has " + actual
+                    + " entries but words has " + expected);
+        }
+    }
+
+    private static void requireText(String name, int pos, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(TAG + ": " + name + "[" + pos + "] is blank");
+        }
+    }
+
+    /**
+     * Splits both strings on single spaces, as the card does, and checks that token i of one can
+     * stand beside token i of the other.
+     */
+    private static void checkTokens(int pos, String pinyin, String chinese) {
+        String[] pinyinTokens = pinyin.split(" ");
+        String[] chineseTokens = chinese.split(" ");
+        if (pinyinTokens.length != chineseTokens.length) {
+            throw new IllegalStateException(TAG + ": phrase " + pos + " has "
+                    + pinyinTokens.length + " pinyin tokens but "
+                    + chineseTokens.length + " Chinese tokens");
+        }
+        for (int t = 0; t < pinyinTokens.length; t++) {
+            String p = pinyinTokens[t];
+            String c = chineseTokens[t];
+            if (p.isEmpty() || c.isEmpty()) {
+                throw new IllegalStateException(TAG + ": phrase " + pos
+                        + " has an empty token at " + t + " (check for doubled spaces)");
+            }
+            if (isMarker(p) || isMarker(c)) {
+                if (!p.equals(c)) {
+                    throw new IllegalStateException(TAG + ": phrase " + pos + " pairs \""
+                            + p + "\" with \"" + c + "\" at token " + t);
+                }
+                continue;
+            }
+            if (containsHan(p) || !containsHan(c)) {
+                throw new IllegalStateException(TAG + ": phrase " + pos + " token " + t
+                        + " looks swapped: \"" + p + "\" / \"" + c + "\"");
+            }
+        }
+    }
+
+    // A one-character token that is not a letter, such as ~, /, ?, . or ,
+    private static boolean isMarker(String token) {
+        return token.length() == 1 && !Character.isLetter(token.charAt(0));
+    }
+
+    private static boolean containsHan(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char ch = token.charAt(i);
+            if (ch >= '\u4e00' && ch <= '\u9fff') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
